In the tips sheet, a numbered content entry or a bulleted remark that is too long for one line continues at the left edge, directly below its number or dot. The same happens when an entry contains a line break. In a list of several long tips, it is then hard to see where one entry stops and the next begins. The further lines of every entry should line up with the text that follows its number or dot. The wording, numbering, bullets and order of the entries must stay as they are, and existing callers should need no changes.

Today both lists reach their views as plain strings. `binding.content.text` gets the contents mapped to a number, a dot, a space and the entry, joined with a newline, and `binding.remark.text` gets the remarks joined the same way with a middle dot and a space in front. A plain string carries no paragraph layout, so the `TextView` starts every line at the same left edge, whether that line opens an entry or continues one.

Two different situations lead to the same poor result. The first is soft wrapping, where an entry is wider than the view and the text layout breaks it. The second is a newline inside the entry itself, which the layout treats as a new paragraph. A solution for wrapping alone would still leave the second kind of line flush with the numbers, so I want to cover both.

Padding continuation lines with spaces does not work, because the code that builds the string does not know where the view will wrap. Giving each entry its own view would solve the alignment, but it needs a different layout and a different way to decide whether a section is empty. `LeadingMarginSpan.Standard` fits better: it takes one margin for the first line of a paragraph and another for the rest, and the text stays in the single view that already exists. The core library that already supplies `bundleOf` and `isVisible` also offers `buildSpannedString` and `inSpans`, so no new dependency is needed.

The two lists differ only in their marker, so I will put the joining in one private function, `hangingList`, which receives a `Paint`, the entries and a lambda that returns the marker for an index. The indent is the width of that marker measured with the paint of the target view, rounded up to a whole pixel. Measuring beats a fixed dimension because it follows the text size and font of the view. It is done per entry, so the continuation of entry 10 lines up with its own text even though its marker is wider than that of entry 9.

Take the contents `["a\nb", "c"]`. The present lines give the characters `1. a`, `b` and `2. c` on three lines, all at the left edge. The new lines give exactly the same characters, but `b` carries a margin as wide as `1. `. The first span covers offsets 0 to 4. The remainder of the entry is a newline plus `b`, two characters long, so after it is appended the builder has length 6 and the second span runs from 5 to 6. A long remark such as `x` followed by many words still starts with `· x` at the left edge, and only its wrapped lines move in.

The second span needs care at its borders. Its first-line margin must equal its other margin, because each embedded newline opens a new paragraph whose first line must be indented too. An entry that ends in a newline, such as `"a\n"`, leaves a remainder of only one character. A span set after that newline would have zero length, so I only set one when the remainder is longer than one character. The newline itself is still appended, so the text matches what the present code produces.

An empty list produces empty text, as it does now. `goneWhenEmpty()` will then receive spanned text instead of a plain string. It probably tests the length of the text, which gives the same answer for both, but that still has to be checked. If it compared with a string literal instead, an empty section would stay visible, and the divider would follow it.

Callers in the moment creation screen and the various tips builders keep calling `TipsDialog` with the same arguments, and the bundle keeps its keys and its string arrays. What they will notice is that continuation lines have slightly less width, so a long entry may take one more line. If a caller already pads its own line breaks with spaces, that padding would now add to the margin, which is worth a look. A short comment on `invoke` will say that such padding is unnecessary.

A test should pin down the characters first: `["a", "b"]` gives `1. a` and `2. b`, and the remark `x` gives `· x`. It should then read the `LeadingMarginSpan` objects for a single-line entry, for one with an inner newline and for one with a trailing newline. In each case it should check the offsets and that the first line of the entry has margin 0.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom sheet of tips built from fragment arguments. The companion invoke packs a title,
  * subtitle, status, two string lists and a warning into a Bundle. onViewCreated reads them back,
- * numbering contents and bulleting remarks before each section's visibility is set.
+ * numbering contents and bulleting remarks before each section's visibility is set. Both lists use a
+ * hanging indent, so the further lines of an entry align with its text and not with its marker.
  */
 package kx.ui
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import kx.ui.databinding.DialogTipsBinding
+import kotlin.math.ceil
 
 /**
  * Create instances through invoke, so arguments always hold every key read
@@ -28,6 +35,11 @@
         private const val EXTRA_KEY_CONTENTS = "contents"
         private const val EXTRA_KEY_REMARKS = "remarks"
         private const val EXTRA_KEY_WARNING = "warning"
+
+        /**
+         * An entry of contents or remarks may wrap or contain line breaks. Its further lines are
+         * aligned with the text after the marker, so callers need no padding of their own.
+         */
         operator fun invoke(
             title: String,
             subTitle: String,
@@ -57,12 +69,16 @@
         binding.status.goneWhenEmpty()
         // Numbering starts at one, e.g. ["a","b"] becomes "1. a\n2. b", and an empty list joins to
         // an empty string.
-        binding.content.text = arguments?.getStringArray(EXTRA_KEY_CONTENTS)?.mapIndexed { index, s -> "${index+1}. $s"}?.joinToString("\n")
+        binding.content.text = hangingList(
+            binding.content.paint,
+            arguments?.getStringArray(EXTRA_KEY_CONTENTS).orEmpty()
+        ) { index -> "${index + 1}. " }
         binding.content.goneWhenEmpty()
         // Each remark gets a middle-dot prefix, e.g. ["x"] becomes "· x".
-        binding.remark.text = arguments?.getStringArray(EXTRA_KEY_REMARKS)?.joinToString("\n"){
-            "· $it"
-        }
+        binding.remark.text = hangingList(
+            binding.remark.paint,
+            arguments?.getStringArray(EXTRA_KEY_REMARKS).orEmpty()
+        ) { "· " }
         binding.remark.goneWhenEmpty()
         binding.warning.text = arguments?.getString(EXTRA_KEY_WARNING)
         binding.warning.goneWhenEmpty()
@@ -71,4 +87,36 @@
 
     }
 
+    /**
+     * Joins entries with line breaks, each one after its own marker. Wrapped lines and lines after
+     * a break inside an entry are indented by the width of that marker, measured with paint.
+     */
+    private fun hangingList(
+        paint: Paint,
+        entries: Array<out String>,
+        marker: (Int) -> String
+    ): CharSequence = buildSpannedString {
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) append("\n")
+            val prefix = marker(index)
+            val indent = ceil(paint.measureText(prefix)).toInt()
+            val firstLine = entry.substringBefore("\n")
+            inSpans(LeadingMarginSpan.Standard(0, indent)) {
+                append(prefix)
+                append(firstLine)
+            }
+            // The rest is empty or starts with a line break. A lone break has no text to indent.
+            val rest = entry.substring(firstLine.length)
+            append(rest)
+            if (rest.length > 1) {
+                setSpan(
+                    LeadingMarginSpan.Standard(indent),
+                    length - rest.length + 1,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
 }
